When the photo overlay finishes fetching, the status note always says "Alamat/peta belum lengkap", even when only one of the two parts is missing. The user cannot tell whether the address, the map or both failed. An address object that arrived empty, or a map bitmap that was already recycled, is treated as complete and produces no note at all. A surplus result can also push the pending-fetch counter below zero. The note should name exactly what is missing, treat empty or unusable data as missing, and keep the counter from going negative.

Each result task first checks that the location and session generations still match and that the camera is resumed and ready. An error result resets the session. Any other result stores its data, `bitmap` into `activity.pendingBitmap` or `json` into `activity.lastGeoData`, then decrements `activity.gpsState` and derives `preparingMap` from whether the count is still positive. When nothing is pending and either field is null, it sets one fixed sentence, "Alamat/peta belum lengkap; foto tetap menyimpan koordinat GPS.", then invalidates the overlay and refreshes the controls.

I see three weaknesses in this. The note is coarse: it joins address and map with a slash even when only one is missing, so the user gets no signal about which fetch failed. The missing check only tests for null. A JSONObject with no keys has nothing to draw, yet it counts as a full address, and a recycled Bitmap counts as a usable map. The decrement is unconditional. If a result arrives while `gpsState` is already 0, the counter becomes -1. `preparingMap` stays false, so nothing breaks visibly today, but any later logic that compares the counter to zero or adds to it would start from a wrong base.

I want one outcome: the end-of-fetch bookkeeping should be accurate. The counter should never drop below zero. The note should say whether the address, the map or both are missing, and "missing" should mean "not usable", not merely "null". I considered turning the single sentence into a format string with a variable noun. I prefer three complete sentences held in constants. They read naturally in Indonesian, and they keep the existing both-missing text exactly as it is today. The choice itself goes in a small static helper that returns null when both parts are present. In that case `statusMessage` is left untouched, just as the current code leaves it untouched when neither field is null. Two tiny predicates, `hasAddress` (non-null and `length() > 0`) and `hasMap` (non-null and not `isRecycled()`), keep the condition readable. Both methods already exist on the types the file imports, so no new import is needed.

I am deliberately not changing what gets stored. A successful fetch that returns null still overwrites the previous value. Keeping an old bitmap could show a map for a stale location, and that would be worse than showing none. The error path, the generation checks, the invalidate and the refresh all stay as they are. The guard on the decrement only matters when `gpsState` is already 0 or below. In every normal case it decrements exactly as before, so `preparingMap` comes out the same.

Here are some worked values. Suppose `gpsState` is 1, the address JSON is `{"road":"…"}` and the map bitmap result is null. Today the count goes to 0 and the note reads "Alamat/peta belum lengkap; foto tetap menyimpan koordinat GPS." With the new code the count also goes to 0, but the note reads "Peta belum tersedia; foto tetap menyimpan koordinat GPS." Now suppose the last result is an empty JSONObject `{}` and a valid bitmap is already stored. Today no note is set, because neither field is null. With the new code the note reads "Alamat belum tersedia; foto tetap menyimpan koordinat GPS." A surplus result with `gpsState` at 0 leaves it at 0 instead of -1.

The header comment describes the task's behaviour, so it has to mention the floor on the counter and the more specific note. The inline comment about the counter and the one about the status note also need a sentence each, so they do not describe the old behaviour. The three message constants are private, so nothing outside the class depends on them. The caller keeps constructing the task with the same seven arguments.

A test should pin down five things: both parts missing yields the original sentence unchanged, and each single missing part yields its own sentence. An empty JSONObject and a recycled bitmap each count as missing. A result that arrives with `gpsState` at 0 leaves it at 0 and `preparingMap` false. When both parts are present, `statusMessage` is not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Applies one piece of map or address data fetched for the photo overlay. This happens only while
  * the location and session generations still match and the camera is resumed and ready. It stores
- * either the bitmap or the JSON, counts the pending work down and redraws the overlay. An error
- * result resets the session instead.
+ * either the bitmap or the JSON, counts the pending work down (never below zero) and redraws the
+ * overlay. When nothing is pending any more, the status note names whether the address, the map or
+ * both are missing; an empty address or a recycled map counts as missing. An error result resets
+ * the session instead.
  */
 package app.listeners;
 
@@ -20,6 +22,10 @@
     public final boolean isBitmapResult;
     public final Bitmap bitmap;
     public final JSONObject json;
+
+    private static final String MISSING_BOTH = "Alamat/peta belum lengkap; foto tetap menyimpan koordinat GPS.";
+    private static final String MISSING_ADDRESS = "Alamat belum tersedia; foto tetap menyimpan koordinat GPS.";
+    private static final String MISSING_MAP = "Peta belum tersedia; foto tetap menyimpan koordinat GPS.";
 
     public GpsPhotoResultTask(NativeGpsCameraActivity activity, int locationGeneration, int sessionGeneration, boolean isError, boolean isBitmapResult, Bitmap bitmap, JSONObject json) {
         this.activity = activity;
@@ -46,13 +52,19 @@
 
                 // gpsState counts outstanding fetches. For example, with 2 pending, the first
                 // result leaves 1 and preparingMap true, and the second leaves 0 and clears
-                // preparingMap.
-                --activity.gpsState;
+                // preparingMap. A surplus result never pushes the count below zero.
+                if (activity.gpsState > 0) {
+                    --activity.gpsState;
+                }
                 activity.preparingMap = activity.gpsState > 0;
                 // Once no fetch is pending, a missing address or map only sets a status note
-                // rather than failing.
-                if (!activity.preparingMap && (activity.lastGeoData == null || activity.pendingBitmap == null)) {
-                    activity.statusMessage = "Alamat/peta belum lengkap; foto tetap menyimpan koordinat GPS.";
+                // rather than failing. The note names the part that is missing; an empty
+                // address object or a recycled map bitmap counts as missing.
+                if (!activity.preparingMap) {
+                    String missingNote = missingPartsNote(hasAddress(activity.lastGeoData), hasMap(activity.pendingBitmap));
+                    if (missingNote != null) {
+                        activity.statusMessage = missingNote;
+                    }
                 }
 
                 activity.overlayView.invalidate();
@@ -60,4 +72,26 @@
             }
         }
     }
+
+    private static boolean hasAddress(JSONObject geoData) {
+        return geoData != null && geoData.length() > 0;
+    }
+
+    private static boolean hasMap(Bitmap map) {
+        return map != null && !map.isRecycled();
+    }
+
+    // Picks the status note for whatever is still missing, or null when both parts arrived
+    private static String missingPartsNote(boolean hasAddress, boolean hasMap) {
+        if (!hasAddress && !hasMap) {
+            return MISSING_BOTH;
+        }
+        if (!hasAddress) {
+            return MISSING_ADDRESS;
+        }
+        if (!hasMap) {
+            return MISSING_MAP;
+        }
+        return null;
+    }
 }
